When someone submits personal real-name verification, the page gives no hint of what it is doing. Two ID photos are sent one after the other and the details follow, yet the person sees only a general progress dialog throughout, which feels stuck on a slow connection. The start button should say whether the front photo, the back photo or the verification details are being sent, and it should not accept another tap meanwhile. If a photo or the verification itself fails, the button should return to its usual wording and work again.

The submit flow is a chain of slow steps that looks like one step from the outside. The background task walks the front photos, then the back photos, calling uploadFileSync for each one that is not yet marked as uploaded, and only then does the verification request go out. During all of this the only thing the task tells the user is showProgressDialog in onPreExecute. Nothing on the page distinguishes the first upload from the second, or either of them from the wait for the server.

The cause is easy to place. The task is declared as AsyncTask<String, Integer, Integer>, so it already has an Integer progress type, but it never publishes anything and has no onProgressUpdate. The knowledge of which photo is in flight exists in doInBackground and stays there. What is needed is to carry it over to the UI thread and put it somewhere the user can read it.

I choose the start button as that place. It is what the user has just tapped, it is already bound as txtStartPersonalAuth, and it is a plain TextView, so changing its wording needs no new layout. The obvious alternative is a message inside the progress dialog, but here the dialog is opened through a call without arguments, and I would have to check whether the base class offers a way to set a text. A toast per stage is the other candidate, and it fits badly: a toast vanishes after a moment while an upload may last much longer.

For the transport I use the progress type as it stands. Three small integer constants name the stages: front upload, back upload and sending the request. The first two are published from the background thread immediately before the blocking call, and onProgressUpdate passes the value to a helper that sets the text. The third does not need publishing, because onPostExecute already runs on the UI thread and can call the helper directly when the result is 0.

Publishing inside the isUploaded check, not ahead of the loop, matters for retries. Take a first attempt with one front and one back photo, neither uploaded. Today the button keeps its ordinary label from start to finish. With the new lines it reads 正在上传身份证正面照, then 正在上传身份证反面照, then 正在提交认证信息. Now suppose the back upload fails and the user taps again with the same selections. The front is flagged as uploaded and skipped, so the label goes straight to 正在上传身份证反面照. Announcing the front photo there would be wrong, since nothing is being sent for it.

The third case is a retry after the server refuses the verification. Both photos are flagged by then, so neither upload stage is published. The result is 0, and the button moves from its usual wording to 正在提交认证信息 almost at once. That is the honest description of what is happening.

A button that says it is uploading should not also start a second upload. At present nothing in the task itself prevents a second tap; whatever protection there is comes from the dialog, which probably swallows touches while it is up but might be dismissible. So onPreExecute also disables the button. This has a useful side effect for the label: since a disabled button takes no tap, the text read in onPreExecute is always the ordinary one and never a stage message left from a run in progress. I can therefore remember it at that moment and need no hard-coded copy of the layout's wording.

Every way back to an idle page then has to undo both things. There are two. A nonzero result from the background task means a photo failed, 1 for the front and 2 for the back according to the comment above onPreExecute, and no request follows. The other is onFailure of the verification request, which already dismisses the dialog and shows the error. Both call one restore helper that puts the remembered label back and enables the button. On success I leave the button as it is, because the flow is over and there is nothing left to retry.

One risk comes with the new calls. An upload can outlive the page if the user leaves while it runs, and the page's views are bound by ButterKnife. If the base class unbinds them on destruction, which I think likely, txtStartPersonalAuth is null by the time a progress message or a result arrives. Both helpers therefore return early when the field is null. onPreExecute needs no such check, as it runs synchronously from execute while the tap is being handled.

Ordering is not a concern. Progress updates and the final result are both posted to the main thread in sequence, so a late upload message cannot overwrite the submit message or a restored label. The stage texts are written directly in the code, in the same wording for the two photos as the existing comment uses, and a stage value outside the three constants leaves the label alone.

Nothing changes for the rest of the program. UserAuthenticationActivity compares the result with AUTH_RESULT_CODE and LiveListActivity starts the page through actionStart; neither depends on what the button says. The order of uploads, the uploaded flag and the failure text 认证失败 followed by the server's message stay as they are. What I still want to check on a device is that the longer labels fit the button's width and that its disabled look is readable.

A test should pin down the sequence of labels for a fresh submit, and that the button is disabled for its whole length. It should then make the back upload fail, expect the original label and an enabled button, and submit again to see that the front stage never appears. A further case lets the verification request fail and expects the same restoration. Finally, delivering a stage after the views are unbound should do nothing at all.

@@ -73,6 +73,20 @@
     private List<LocalMedia> frontMedia = new ArrayList<>();
     private List<LocalMedia> backMedia = new ArrayList<>();
 
+    /**
+     * Stages of a running submit, in the order they happen. The start button shows the
+     * current one.
+     */
+    private static final int STAGE_UPLOAD_FRONT = 1;
+    private static final int STAGE_UPLOAD_BACK = 2;
+    private static final int STAGE_SEND_REQUEST = 3;
+
+    /**
+     * Usual label of the start button, remembered when a submit begins and put back if it
+     * fails.
+     */
+    private CharSequence startButtonLabel;
+
     //实名认证跳转请求码
     public static final int REAL_AUTH_REQUEST_CODE = 300;
     /**
@@ -135,6 +149,42 @@
         imgChooserBack.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows on the start button what the running submit is doing.
+     *
+     * @param stage one of the STAGE_ constants
+     */
+    private void showSubmitStage(int stage) {
+        // An upload can outlast the page, and the bound views may be cleared by then.
+        if (txtStartPersonalAuth == null) {
+            return;
+        }
+        switch (stage) {
+            case STAGE_UPLOAD_FRONT:
+                txtStartPersonalAuth.setText("正在上传身份证正面照");
+                break;
+            case STAGE_UPLOAD_BACK:
+                txtStartPersonalAuth.setText("正在上传身份证反面照");
+                break;
+            case STAGE_SEND_REQUEST:
+                txtStartPersonalAuth.setText("正在提交认证信息");
+                break;
+        }
+    }
+
+    /**
+     * Gives the start button its usual label back and lets it be tapped again after a failed
+     * submit.
+     */
+    private void restoreStartButton() {
+        // Same as above: the page may be gone already.
+        if (txtStartPersonalAuth == null) {
+            return;
+        }
+        txtStartPersonalAuth.setText(startButtonLabel);
+        txtStartPersonalAuth.setEnabled(true);
+    }
+
     private void submitData() {
         // Name and ID number are trimmed, so input made only of spaces counts as empty. The ID
         // check tests only for emptiness, not for the 18-character length mentioned in the prompt.
@@ -178,7 +228,17 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // The button is disabled during a submit, so the label read here is always the
+                // usual one and never a stage text.
+                startButtonLabel = txtStartPersonalAuth.getText();
+                txtStartPersonalAuth.setEnabled(false);
                 showProgressDialog();
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                showSubmitStage(values[0]);
             }
 
             @Override
@@ -190,6 +250,8 @@
                     // only references. If the user retries with the same objects after a
                     // back-photo failure, the fronts already sent are skipped.
                     if(!localMedia.isUploaded()){
+                        // Published only for photos really sent, so a retry names the right one.
+                        publishProgress(STAGE_UPLOAD_FRONT);
                         isSuccess = ossUtil.uploadFileSync(localMedia);
                         localMedia.setUploaded(isSuccess);
                         if(!isSuccess){
@@ -202,6 +264,7 @@
 
                 for(LocalMedia localMedia : backMedia){
                     if(!localMedia.isUploaded()){
+                        publishProgress(STAGE_UPLOAD_BACK);
                         isSuccess = ossUtil.uploadFileSync(localMedia);
                         localMedia.setUploaded(isSuccess);
                         if(!isSuccess){
@@ -215,7 +278,12 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
+                if (integer != 0) {
+                    // A photo failed and no request follows, so the user can tap start again.
+                    restoreStartButton();
+                }
                 if (integer == 0) {
+                    showSubmitStage(STAGE_SEND_REQUEST);
                     // Back photos are appended after the front ones, so the URL string lists the
                     // front first. frontMedia holds both until the next submit clears it.
                     frontMedia.addAll(backMedia);
@@ -237,6 +305,7 @@
 
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
+                            restoreStartButton();
                             dismissProgressDialog();
                             ToastUtil.showToast(currentActivity, "认证失败:" + errorMsg);
                         }
